When a receive has been paid, the payee should always end up on the transfer success screen. Today a paid reply can stop the timer and then do nothing more, leaving the payee with no sign that the money arrived. In the other direction, an error answer or network failure that arrives once the receive is already over, whether paid or expired, still restarts the receiver. Every paid reply that is accepted should end the receive and open the success screen once, and late failures should leave a finished receive alone. Failures during a running receive must still restart it.

The success handler accepts a reply only when success is "yes", state is "2" and `timerExpired` is false. It then calls `stopTimer()` and reads `timerExpired` a second time, and everything the payee would notice sits behind that second read, which wants the opposite value. So the handler accepts a payment on the grounds that the flag is false, and shows it only if the flag has become true one call later. If `stopTimer()` leaves the flag alone on any path, the timer is stopped, the payment is dropped, and nothing in this branch tries again.

Presumably `stopTimer()` sets the flag in the normal case, which is why the success screen opens at all. That is still a side effect of another class deciding whether a confirmed payment is displayed. The decision has already been taken by the outer condition: the server says the transfer is paid and the receive was running. Nothing learned between the two reads gives a reason to discard that. I therefore let the outer condition be the only gate, and build the `TransferInfo`, call `stopGet()` and start the activity unconditionally after it.

The second read did guarantee one thing, though: whenever the screen opened, the flag was true. That matters because a true flag is what makes the outer condition reject another paid reply from a request already in flight. If I only dropped the inner check, two paid replies could open two success screens whenever `stopTimer()` left the flag false. So I set `timerExpired` to true explicitly right after stopping the timer. `stopGet()` then still runs with the flag in the state it has always had at that point, and a repeated reply is turned away by the existing condition.

The failure handlers have the mirror problem. Both call `restartReceiver()` without looking at the flag, so a request that fails after the receive has ended wakes the receiver up again, possibly behind the success screen. Since paid replies are ignored while the flag is true, the failure side should follow the same rule, and both handlers now restart only while `timerExpired` is false. This also covers an ordinary expiry: a failure landing after it no longer restarts anything. That is a deliberate change in behaviour, and I should check that the activity does not lean on such a late failure to begin a new round.

I considered a separate paid field in the callback instead. The activity keeps one callback in a field, so such a marker would outlive a single receive and would need resetting if the same screen probably starts another one. The activity's own flag already describes whether a receive is running, and a reply for a new receive can only be accepted once that flag is false again, so following it keeps the callback free of state of its own.

Take a reply with success "yes" and state "2" while `timerExpired` is false, and suppose `stopTimer()` leaves it false. Under the present lines the timer stops and the handler returns with no screen. Under the new lines the flag becomes true, `stopGet()` runs and the success screen starts with payflag 1. If a network failure follows, the present handler calls `restartReceiver()`, while the new one sees the true flag and does nothing. The same failure with the flag still false restarts the receiver both before and after.

A test should pin down four things with a stubbed activity: a paid reply opens the screen even when the stubbed `stopTimer()` does not touch the flag; a second identical reply opens nothing more; both failure handlers stay quiet once the flag is true; and both still restart while it is false. It is also worth asserting that `stopGet()` comes before `startActivity()`, because I keep that order. The transferred fields are filled from the same sources as before, so they need no new expectations. The header comment has to change too, since it describes the flag as deciding whether the screen opens and the restart as unconditional.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a pending receive has been paid. A paid reply stops the timer and, if the flag
- * allows, ends the receive flow and opens the transfer success screen with payer and receiver
- * details. Error answers and network failures restart the receiver.
+ * Checks whether a pending receive has been paid. A paid reply stops the timer, ends the receive
+ * flow and opens the transfer success screen with payer and receiver details. Error answers and
+ * network failures restart the receiver only while the receive is still running.
  */
 package com.welmenix.bocop.container.wave.activity;
 
@@ -28,36 +28,38 @@
         // A reply acts only when success is "yes", state is "2" and timerExpired is false.
         if (data.getSuccess().equals("yes") && data.getState().equals("2") && !this.activity.timerExpired) {
             this.activity.stopTimer();
-            // timerExpired is read again after stopTimer, so the success screen opens only if the
-            // flag is true at that point.
-            if (this.activity.timerExpired) {
-                Intent intent = new Intent(WaveGetActivity.appContext, TransferSuccessActivity.class);
-                TransferInfo info = new TransferInfo();
-                info.setFlowid(data.getId());
-                info.setPayName(data.getRealName());
-                info.setOutCardNum(data.getAccount());
-                info.setTransferAccount(data.getMoney());
-                // Receiving account and name come from the app-wide wave pay info, and payer
-                // details come from the reply.
-                info.setInCardNum(BaseApplication.getInstance().getWavepayInfo().getGetAccount());
-                info.setTargetName(BaseApplication.getInstance().getWavepayInfo().getGetRealname());
-                info.setTrandate(data.getTrandate());
-                info.setFrom("wave");
-                intent.putExtra("payflag", 1);
-                intent.putExtra("transferinfo", info);
-                // stopGet ends the receive flow before the success screen is started with payflag
-                // 1 and the TransferInfo extra.
-                this.activity.stopGet();
-                this.activity.startActivity(intent);
-            }
+            // Marks the receive as over, so replies still in flight are ignored from here on.
+            this.activity.timerExpired = true;
+            Intent intent = new Intent(WaveGetActivity.appContext, TransferSuccessActivity.class);
+            TransferInfo info = new TransferInfo();
+            info.setFlowid(data.getId());
+            info.setPayName(data.getRealName());
+            info.setOutCardNum(data.getAccount());
+            info.setTransferAccount(data.getMoney());
+            // Receiving account and name come from the app-wide wave pay info, and payer
+            // details come from the reply.
+            info.setInCardNum(BaseApplication.getInstance().getWavepayInfo().getGetAccount());
+            info.setTargetName(BaseApplication.getInstance().getWavepayInfo().getGetRealname());
+            info.setTrandate(data.getTrandate());
+            info.setFrom("wave");
+            intent.putExtra("payflag", 1);
+            intent.putExtra("transferinfo", info);
+            // stopGet ends the receive flow before the success screen is started with payflag
+            // 1 and the TransferInfo extra.
+            this.activity.stopGet();
+            this.activity.startActivity(intent);
         }
     }
 
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
-        this.activity.restartReceiver();
+        if (!this.activity.timerExpired) {
+            this.activity.restartReceiver();
+        }
     }
 
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable error) {
-        this.activity.restartReceiver();
+        if (!this.activity.timerExpired) {
+            this.activity.restartReceiver();
+        }
     }
 }
